Gold history entries only describe themselves through a finished, translated label. A screen that wants to know whether an entry is a game stake, a refund or a payout has no way to ask. It would have to compare localised text, and that breaks as soon as the server sends a type_remark. Separately, a gold entry whose flow_type is missing or unexpected reports neither addition nor deduction, even when its type makes the direction obvious. Gold records should report their cost/refund/reward kind from the type. When flow_type gives no answer, they should use that kind for their direction.

Today getGoldType is the only place that knows what a gold type means. For about eighty values it picks one of three templates, record_gold_game_cost, record_gold_game_refund or record_gold_game_reward, and fills in a game name. Everything else gets a plain resource or the record_gold_type11 fallback. The knowledge of "this is a cost" is therefore locked inside a formatted string. The comments in that switch spend a lot of effort tracking the cost/refund/reward order: the parity flips at 101 and again after 113, Mimerex runs cost, reward, refund, and some games have no refund case. The distinction clearly matters to whoever maintains this class, yet the class offers no way to ask for it.

A caller could try to recover the kind from the label, but that fails for two reasons. The label is localised. And when type_remark is non-empty, getGoldType returns the server text unchanged and never reaches the switch. The kind has to come from type alone.

The direction checks have a related gap. isGoldAdd is true only for a flow_type of exactly 2, and isGoldDel only for exactly 1. If flow_type is absent from the JSON, Gson leaves it at 0 and both checks return false. That happens even for a type such as 3, which getGoldType itself labels as a game cost. The diamond checks diamondsAdd and diamondsDel have the same shape. Diamond types never use the templates, though, so there is nothing to fall back on there, and I leave them alone.

I want a public getGoldGameKind that returns one of four int constants: none, cost, refund, reward. It uses a fall-through switch over type with one case per line, grouped into three blocks that each end in a return. The switch matches how the file already resolves type and keeps every value searchable by its case number, which the existing comments ask maintainers to do. I considered an EnumSet or a static table keyed by type. That would be a second idiom next to two big switches, and it gains nothing for a fixed list. I also considered rewriting getGoldType so that its template cases derive from the new kind. That would touch every game case in the method, which is a far larger and riskier rewrite than the feature needs.

The lists have to follow getGoldType exactly. From the cases as they stand, the cost template is used by 3, 4, 11, 13, 15, 17, the odd values 19 through 27, 46, 55, 58, the even values 66 through 72, 75, 79, 83, 88, 93, 96, the even values 102 through 112, 115, 117 and 121. The refund template is used by 12, 14, 16, 34, 35, 56, 76, 81, 89, 94, 97 and 100. The reward template is used by 18, the even values 20 through 28, 37, 38, 39, 47, 52, 57, 59, the odd values 67 through 73, 77, 80, 82, 84, 90, 95, 98, the odd values 101 through 111, 113, 114, 116 and 120.

Three of those are not games: 52 fills the reward template with the activity resource, 82 with family_treasure, and 100 fills the refund template with room_theme. I still classify them by template, because that is what the kind means. A refund of a room theme is still money coming back. Everything else falls into the default and reports none. That includes the plain labels 1, 2, 5 to 10, 29 to 33 and so on, as well as the unhandled 36, 50, 53, 74, 118, 119, zero, negatives and anything above 121. It matches the default branch of getGoldType.

A small isGoldGameRecord convenience returns whether the kind is anything but none. That saves callers from comparing against the constant for the most common question.

For direction, isGoldAdd and isGoldDel keep their exact answers whenever flow_type is 1 or 2. Only when it is neither do they consult the kind. Refund and reward count as additions, cost counts as a deduction, and none leaves both false as today. I check flow_type for both values first so that an explicit server answer always wins over the inference. Otherwise a type the server labels oddly could contradict flow_type.

Two examples. Take type 3 with no flow_type in the JSON, so flow_type is 0. Today isGoldAdd and isGoldDel both return false. Afterwards getGoldGameKind returns the cost constant, isGoldDel returns true and isGoldAdd stays false. Now take type 101 with flow_type 2. Both today and afterwards isGoldAdd is true from the first check, and the kind (reward) is never consulted. A type 29 entry with flow_type 0 reports none and keeps both checks false, exactly as now.

The kind ignores type_remark on purpose. A type 57 entry with a server remark still shows the remark as its label, but reports reward. That is the whole point of not deriving the kind from the label, and I say so in the new method's comment and in the goldType field comment.

The new constants are static finals, so Gson skips them during parsing and the JSON shape does not change. No existing method signature changes. The bill adapter keeps calling getGoldType, getDiamondsType, diamondsAdd, diamondsDel and the getters exactly as before, and gets the same results for them. The gold money format there is driven by goldStatus, so the adapter probably does not depend on the old all-false behaviour of isGoldAdd. That still has to be checked for any other gold screens.

Several comments become false and need fixing. The class header says flow_type alone gives the direction. The flow_type field comment says any other value makes all four checks false. The diamondsAdd comment calls it the same test as isGoldAdd. The isGoldAdd comment says only exactly 2 counts. I also add a sentence to the type field comment, and a note at the head of the getGoldType switch saying that the kind lists must follow any template change made there. The two lists living apart is the one real cost of this approach, and the note is the cheapest guard against them drifting.

A test should pin the correspondence. For every type from 0 to 130, with type_remark empty, the kind must be cost exactly when getGoldType produces the cost template, and likewise for refund and reward. In practice that means formatting each template with the same name and comparing, which probably needs resources in the test environment. Separate cases should cover the direction: flow_type 2 on a cost type stays an addition, flow_type 1 on a reward type stays a deduction, flow_type 0 on 3, 12 and 18 gives deduction, addition and addition, and flow_type 0 on 29 and on 74 gives neither.

@@ -3,9 +3,10 @@
  * create_time and type_remark mapped by @SerializedName. The integer type drives two separate
  * label lookups: getDiamondsType for diamond records and getGoldType for gold records. Each is a
  * switch that resolves a string resource, either directly or by putting a game name into a cost,
- * refund or reward template. flow_type separately gives the direction of an entry through two
- * pairs of matching checks. Neither label method caches its result, so each call looks the
- * resources up again.
+ * refund or reward template. getGoldGameKind reports which of those templates a gold type uses.
+ * flow_type separately gives the direction of an entry; for gold records that carry neither
+ * flow_type value, the direction falls back to that kind. Neither label method caches its result,
+ * so each call looks the resources up again.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -18,6 +19,14 @@
 import app.util2.AppUtils;
 
 public class Record {
+
+    /**
+     * Values returned by getGoldGameKind. Static, so Gson neither reads nor writes them.
+     */
+    public static final int GOLD_KIND_NONE   = 0;
+    public static final int GOLD_KIND_COST   = 1;
+    public static final int GOLD_KIND_REFUND = 2;
+    public static final int GOLD_KIND_REWARD = 3;
 
     /**
      * Gson fills this from the create_time key; getTime and setTime read and write it under the
@@ -29,6 +38,7 @@
     /**
      * Both getDiamondsType and getGoldType choose their label from this field, but the two tables
      * differ: type 9 gives chat_room_reward in one and chat_room_gather_fans in the other.
+     * getGoldGameKind reads it too, to tell gold costs, refunds and rewards apart.
      */
     private int     type;          //类型
     private double  money;
@@ -44,21 +54,24 @@
     public String income_money = "";
     /**
      * getGoldType returns this server-supplied label as is when it is non-empty; the default empty
-     * string means a missing key falls through to the type switch.
+     * string means a missing key falls through to the type switch. It never affects
+     * getGoldGameKind, which reads type only.
      */
     @SerializedName("type_remark")
     private String  goldType = "";
     /**
      * A value of 2 makes diamondsAdd and isGoldAdd true, and 1 makes diamondsDel and isGoldDel
-     * true. Any other value, including the default 0, makes all four false.
+     * true. Any other value, including the default 0, makes both diamond checks false and leaves
+     * the gold checks to getGoldGameKind: refunds and rewards count as additions, costs as
+     * deductions, and every other type as neither.
      */
     public int flow_type;
 
     public int goldStatus = 0;
 
     /**
-     * Same test as isGoldAdd; both names read the one flow_type field, so diamond and gold lists
-     * agree on direction.
+     * Reads flow_type only: true for exactly 2. isGoldAdd gives the same answer whenever flow_type
+     * is 1 or 2, and differs only for gold records that carry neither value.
      */
     public boolean diamondsAdd() {
         return flow_type == 2;
@@ -124,7 +137,9 @@
         // Labels take three shapes: a plain resource, a cost, refund or reward template filled
         // with a game-name resource, or the same template filled with a fixed English name. Cases
         // are not in numeric order, for example 34 and 35 come after 4. The switch matches by
-        // value, so moving a case does not change the result.
+        // value, so moving a case does not change the result. getGoldGameKind lists every type by
+        // the template chosen here, so a new template case or a change of template must be
+        // mirrored there.
         switch (type) {
             case 1:
                 label = AppUtils.getStringRes(R.string.record_gold_type1);
@@ -605,6 +620,111 @@
         return label;
     }
 
+    /**
+     * Tells which record_gold_game template getGoldType fills for this type: cost, refund or
+     * reward, or GOLD_KIND_NONE for plain labels and unknown types. It reads type only, so a
+     * non-empty type_remark changes the label but not the kind. 52, 82 and 100 are classified by
+     * their template even though they name an activity, family treasure or room theme, not a game.
+     */
+    public int getGoldGameKind() {
+        switch (type) {
+            // Stakes paid into a game.
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 46:
+            case 55:
+            case 58:
+            case 66:
+            case 68:
+            case 70:
+            case 72:
+            case 75:
+            case 79:
+            case 83:
+            case 88:
+            case 93:
+            case 96:
+            case 102:
+            case 104:
+            case 106:
+            case 108:
+            case 110:
+            case 112:
+            case 115:
+            case 117:
+            case 121:
+                return GOLD_KIND_COST;
+            // Stakes handed back, including the room_theme refund at 100.
+            case 12:
+            case 14:
+            case 16:
+            case 34:
+            case 35:
+            case 56:
+            case 76:
+            case 81:
+            case 89:
+            case 94:
+            case 97:
+            case 100:
+                return GOLD_KIND_REFUND;
+            // Payouts, including the activity reward at 52 and the family_treasure reward at 82.
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+            case 37:
+            case 38:
+            case 39:
+            case 47:
+            case 52:
+            case 57:
+            case 59:
+            case 67:
+            case 69:
+            case 71:
+            case 73:
+            case 77:
+            case 80:
+            case 82:
+            case 84:
+            case 90:
+            case 95:
+            case 98:
+            case 101:
+            case 103:
+            case 105:
+            case 107:
+            case 109:
+            case 111:
+            case 113:
+            case 114:
+            case 116:
+            case 120:
+                return GOLD_KIND_REWARD;
+            default:
+                return GOLD_KIND_NONE;
+        }
+    }
+
+    /**
+     * True when getGoldType builds its label from a cost, refund or reward template.
+     */
+    public boolean isGoldGameRecord() {
+        return getGoldGameKind() != GOLD_KIND_NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -632,13 +752,32 @@
     }
 
     /**
-     * Same test as diamondsAdd; only a flow_type of exactly 2 counts as an addition.
+     * A flow_type of 2 counts as an addition and 1 as a deduction, as in diamondsAdd. Any other
+     * flow_type falls back to getGoldGameKind, so a refund or reward type counts as an addition.
      */
     public boolean isGoldAdd() {
-        return flow_type == 2;
-    }
+        if (flow_type == 2) {
+            return true;
+        }
+        if (flow_type == 1) {
+            return false;
+        }
+        int kind = getGoldGameKind();
+        return kind == GOLD_KIND_REFUND || kind == GOLD_KIND_REWARD;
+    }
+
+    /**
+     * A flow_type of 1 counts as a deduction and 2 as an addition. Any other flow_type falls back
+     * to getGoldGameKind, so only a cost type counts as a deduction.
+     */
     public boolean isGoldDel() {
-        return flow_type == 1;
+        if (flow_type == 1) {
+            return true;
+        }
+        if (flow_type == 2) {
+            return false;
+        }
+        return getGoldGameKind() == GOLD_KIND_COST;
     }
 
     public void setId(String id) {
